The four read methods on the database helper (system parameter lookup, the empty-table check, ETag lookup and cached response lookup) each repeat the same block: declare a default, try the table call, log any RuntimeException and return the default. The only real differences are the table call and the fallback value, and those are buried in boilerplate. Please collapse this into one shared path so that each read states just what it queries and what it falls back to. Results, defaults ("" and true) and error logging must stay exactly as they are for every caller.

Today the reads on this helper are four near-identical methods. getValue, isSystemParamEmpty, getETag and getRequestCache each declare a local set to a default, call one method on sysParamTBL or requestTBL inside a try, catch RuntimeException, hand it to printError and return the local. The defaults are "" for the three string reads and true for the empty check. Each method is about nine lines, and one of those lines carries the real intent.

This matters because the read policy is really one rule: a database failure must never reach the UI, it gets logged and replaced by a safe value. Many screens call getValue for share QR URLs, app ids and score limits, and the request cache layer uses getETag and getRequestCache, so that rule has to hold for every read. With four copies, a new read method is written by copy and paste, and a slip like returning the wrong local or forgetting the catch would be easy to miss.

I will add one private generic helper, query, that takes a small functional interface, DbQuery<T>, with a single no-argument run method, plus the fallback value. It runs the query inside the same try and, on RuntimeException, calls printError and returns the fallback. The four public methods then become one return statement each: getValue(key) returns query(() -> sysParamTBL.getValue(key), ""), isSystemParamEmpty returns query(() -> sysParamTBL.isEmpty(), true), and the two request reads do the same against requestTBL with "". The comment about the true default stays on isSystemParamEmpty, because that is where the choice is still made.

I am defining my own interface rather than reaching for java.util.concurrent.Callable, because Callable.call declares a checked Exception. That would force a wider catch and change which failures are swallowed. A private single-method interface keeps the contract narrow: only RuntimeException is caught, as now. I am leaving the void writes (updateSysParam, updateETag, addRequestCache, initParams, deleteOfflineData) alone. They need a different shape with no return value and no fallback, and folding them in as well would mix two concerns in one change. The reads are the group where the default value is the point and the duplication hides it.

The lambdas need Java 8 language level in the main source set. The test sources already use lambdas, so the build probably allows them, but that still has to be checked for the app module itself. The lambda in getValue captures key, a parameter that is never reassigned, so it is effectively final. query is an instance method called from inside the synchronized public methods, so it runs while the same monitor is held, and thread safety is unchanged. It is not synchronized itself, and it needs no lock of its own because it is only called while the monitor is held.

Return values have to match exactly. If sysParamTBL.getValue returns null for a missing key, the old code returned that null, and query returns whatever run returns, so null still passes through unchanged. For isSystemParamEmpty the boolean is boxed to Boolean by the generic helper and unboxed on return. The value is never null, because it is either the table's boolean or the literal true, so the unboxing cannot throw. The fallback is evaluated eagerly at the call site, but it is a constant in all four cases, so nothing new runs before the query.

Two examples. If the parameter table throws while PlanIntroduceActivity asks getValue("appId"), the current code logs "db error : ..." via printError and returns "". The new code routes the same exception through the same printError and also returns "". If the query succeeds and requestTBL.getCache(url) returns a JSON string, both versions return that string untouched. If requestTBL.getETag(url) throws during CacheWrapper's conditional request, both return "", so the request simply goes out without an ETag, as it does today.

A test should pin down that each of the four reads returns its own default when the underlying table call throws. That means "" for getValue, getETag and getRequestCache and true for isSystemParamEmpty, and that a successful read returns the table's value unchanged, including null from a missing key. The existing cache test asserting an empty ETag before any download and a non-empty cache afterwards should keep passing as it is.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * A single read against one of the tables.
+     */
+    private interface DbQuery<T> {
+        T run();
+    }
+
+    /**
+     * Runs a read; on RuntimeException it logs the error and returns the fallback instead.
+     */
+    private <T> T query(DbQuery<T> query, T fallback) {
+        try {
+            return query.run();
+        } catch (RuntimeException e) {
+            printError(e);
+            return fallback;
+        }
+    }
+
+    /**
      * Double-checked locking: only the first caller, or the first after close, pays for the lock
      * and constructs the helper.
      */
@@ -84,24 +103,12 @@
     }
 
     public synchronized String getValue(String key) {
-        String value = "";
-        try {
-            value = sysParamTBL.getValue(key);
-        } catch (RuntimeException e) {
-            printError(e);
-        }
-        return value;
+        return query(() -> sysParamTBL.getValue(key), "");
     }
 
     public synchronized boolean isSystemParamEmpty() {
         // Defaults to true, so a query error is reported as an empty parameter table.
-        boolean result = true;
-        try {
-            result = sysParamTBL.isEmpty();
-        } catch (RuntimeException e) {
-            printError(e);
-        }
-        return result;
+        return query(() -> sysParamTBL.isEmpty(), true);
     }
 
     public synchronized void updateETag(String url, String ETag) {
@@ -131,23 +138,11 @@
     }
 
     public synchronized String getETag(String url) {
-        String ETag = "";
-        try {
-            ETag = requestTBL.getETag(url);
-        } catch (RuntimeException e) {
-            printError(e);
-        }
-        return ETag;
+        return query(() -> requestTBL.getETag(url), "");
     }
 
     public synchronized String getRequestCache(String url) {
-        String data = "";
-        try {
-            data = requestTBL.getCache(url);
-        } catch (RuntimeException e) {
-            printError(e);
-        }
-        return data;
+        return query(() -> requestTBL.getCache(url), "");
     }
 
     /**
